The review tests check loosely what an order sends. A placed order passes as long as its requests appear at all, so a customer charged twice would go unnoticed. A refused card passes even if the card never went out, and nothing checks that the cart survives. The "Send again" button is only seen, never used, and a scanned card is never used to pay. Please make these tests pin down how often the card and the order are sent, that a failed attempt keeps the cart, and that a retry, correction, scan or second review ends correctly.

The review is where money changes hands, so the number of requests matters as much as their presence. The shipped-order test waits for "ORDER PLACED!" and then asserts that the tokenization request and the placeOrder request are `in app.standIn.requests`. Membership is true for one request and equally true for two. A review that submits the same order twice satisfies both assertions, although it is the most expensive mistake this screen can make.

The refused-payment test has the opposite gap. It waits for "Payment failed", sees that "Send again" exists, and asserts that no request contains "placeOrder". All of this would hold if the app showed the dialog without ever sending the card. The test also says nothing about the cart, yet a customer who wants to try again needs the cookies to still be there.

The cause in both cases is that each test phrases its own question about the recorded requests, and each question is about presence or absence. I want one vocabulary for the whole class: how many times the card was sent, and how many times the order was sent. Two small counting helpers give that, and two assertions built on them describe the two possible outcomes, placed exactly once or not placed at all.

For the card I count requests that contain "credit_cards", which is the end of the tokenization path the shipped-order test already asserts. Counting everything that goes to the payment host would be simpler to read, but a client of this kind probably also fetches its configuration there, and such a request is no charge. For the order I count "placeOrder", the same fragment the refusal test already looks for.

Take a shipped order whose recorded requests hold one tokenization and two placeOrder entries for `emma123`. Today the membership check on "POST /mobileapp/api/emma123/placeOrder" returns true and the test goes on to look for 600001. With `assertPlacedOnce()`, `ordersSent()` returns 2 where 1 is expected, and the test fails with the message "orders sent". With one entry of each, both counts are 1 and the test proceeds as before.

I keep the existing membership assertions instead of replacing them. They pin the exact method and path, including the merchant part and `emma123`, while the counts match only a fragment. Similarly, the field-check test keeps its broader assertion that nothing at all goes to the payment service, because `cardsSent()` alone would miss any other request to it.

For a failed attempt, `assertNotPlaced` takes the number of times the card should have been sent. Failed field checks expect 0, and a refused card expects 1. It also requires that the cart still holds 4.0 of `tmint`. I pass the number explicitly because the two failures differ precisely there: one stops inside the form, the other after the payment service has answered. With a refused card that never left the app, the present assertion passes, whereas the new one finds 0 where it expects 1.

"Send again" deserves its own test, because its label promises a second attempt. The test pays with 4111111111111112, waits for the dialog, taps the button and waits until the card count reaches 2. Then it waits for "Payment failed" and expects still no order and a full cart. Waiting on the count first matters: if the dialog stays up during the retry, its text is already on screen and waiting for that alone would return at once.

That wait uses `waitUntil` from the Compose test rule with the same 20 seconds the tests give to placing an order. The condition reads the recorded requests while the app may still be adding to them, so the collection behind `app.standIn.requests` should tolerate that. It probably does, since requests arrive from the app's network code, but this is worth confirming. It also has to be confirmed that the button resends at once instead of returning to the form.

The next path is correction. The field-check test stops once the messages appear, so nothing shows that a customer can recover from them. A new test taps "PLACE ORDER" on an empty form, waits for "Enter the card number", checks that nothing was sent, and then fills the form with `payWith()`. Afterwards each count must be 1: the first tap sends nothing and the second sends one card and one order. I leave the menus untouched before the first tap so that `payWith()` starts from unselected fields.

The scan test ends when "04 - April", the masked number and "2029" are visible. That proves what the form displays, not that the scanned values can pay. To continue from there I need `payWith` to leave the number and the expiry alone, because typing the number again would overwrite or extend the very input under test. A null `card` now means exactly this, while the default stays 4111111111111111, so calls that give a card or rely on the default still mean the same.

Grouping the number, year and month under one condition moves the CVV after the expiry in every call. The values typed are unchanged, and no order is sent until the form is complete, so this should not matter. I considered two separate conditions around the CVV line to preserve the old sequence, but that would make the helper harder to follow for no benefit. The CVV itself is always typed, because the scan test only expects the scan to supply the number and the expiry.

Two further routes can lead to repeated sending. A hand-delivered order asks a question after it is placed, so I count after home shows "114 packages to go!", which also covers the answer and the return home, and I check there that the cart is empty. An order can also be reviewed, sent back to the address through "Change the address" and reviewed again. Paying after the second review must still give one card and one order, even if the first review is still held somewhere behind it.

These checks only tighten the suite: every assertion that exists today stays, with the same expected values. The cost is three more tests, plus a longer scan test that now goes through to a placed order. I think that is justified, since each of them covers a path on which a customer could be charged twice, or left without a cart after a failed payment.

@@ -42,18 +42,43 @@
         app.last(option)
     }
 
-    /** Fills the payment form with [card] (a phone only where the order is delivered), and places the order. */
-    private fun payWith(card: String = "4111111111111111", phone: Boolean = true, email: String = "mia@example.com") {
-        fill("Card number", card)
+    /**
+     * Fills the payment form with [card] (a phone only where the order is delivered), and places the order.
+     * Where [card] is null, the number, the year and the month are left as a scan has filled them.
+     */
+    private fun payWith(card: String? = "4111111111111111", phone: Boolean = true, email: String = "mia@example.com") {
+        if (card != null) {
+            fill("Card number", card)
+            pick("Year", "2029")
+            pick("Month", "04 - April")
+        }
         fill("CVV", "123")
-        pick("Year", "2029")
-        pick("Month", "04 - April")
         fill("First name", "Mia")
         fill("Last name", "Lopez")
         if (phone) fill("Phone", "3125550100")
         fill("Email for the receipt", email)
         fill("Zip code", "60606")
         app.click("PLACE ORDER")
+    }
+
+    /** How many times the card was sent for its token. */
+    private fun cardsSent(): Int = app.standIn.requests.count { it.contains("credit_cards") }
+
+    /** How many times the order was sent to be placed. */
+    private fun ordersSent(): Int = app.standIn.requests.count { it.contains("placeOrder") }
+
+    /** Checks that the card and the order were each sent exactly once. */
+    private fun assertPlacedOnce() {
+        assertEquals("cards sent", 1, cardsSent())
+        assertEquals("orders sent", 1, ordersSent())
+    }
+
+    /** Checks that the card was sent [cards] times but the order never, and that the cart keeps its 4 Thin Mints. */
+    private fun assertNotPlaced(cards: Int) {
+        assertEquals("cards sent", cards, cardsSent())
+        assertEquals("orders sent", 0, ordersSent())
+        // The customer may try again, so the cart must still be whole.
+        assertEquals(4.0, app.order.getCookiesOrder().first { it.code == "tmint" }.quantity)
     }
 
     @Test
@@ -101,6 +126,9 @@
         // Home showed 118 packages to go before this order and 114 after, so the four delivered
         // packages count toward the goal.
         app.waitFor("114 packages to go!")
+        // Neither the answer nor the way home sends the order a second time.
+        assertPlacedOnce()
+        assertTrue(app.order.getCookiesOrder().isEmpty())
     }
 
     @Test
@@ -113,6 +141,19 @@
         app.waitFor("Choose the month")
         // Failed field checks send neither a card tokenization nor a placeOrder request.
         assertTrue(app.standIn.requests.none { it.contains("braintree") || it.contains("placeOrder") })
+        assertNotPlaced(cards = 0)
+    }
+
+    @Test
+    fun aFormCompletedAfterFailedChecksPlacesTheOrderOnce() {
+        shippedReview()
+        app.click("PLACE ORDER")
+        app.waitFor("Enter the card number")
+        assertNotPlaced(cards = 0)
+        payWith()
+        app.waitFor("ORDER PLACED!", 20_000)
+        // Only the second tap on PLACE ORDER sends anything.
+        assertPlacedOnce()
     }
 
     @Test
@@ -123,6 +164,8 @@
         assertTrue("POST /braintree/merchants/cookie-sale/client_api/v1/payment_methods/credit_cards" in app.standIn.requests)
         // Both the card tokenization and the order placement must have been requested.
         assertTrue("POST /mobileapp/api/emma123/placeOrder" in app.standIn.requests)
+        // A second request of either kind could charge the customer twice.
+        assertPlacedOnce()
         app.compose.onNodeWithText("600001").assertExists()
         app.compose.onNodeWithText("mia@example.com", substring = true).assertExists()
         app.compose.onNodeWithText("The cookies will be shipped.").assertExists()
@@ -149,6 +192,20 @@
         app.compose.onNodeWithText("Send again").assertExists()
         // A refused card stops before the order placement request is made.
         assertTrue(app.standIn.requests.none { it.contains("placeOrder") })
+        assertNotPlaced(cards = 1)
+    }
+
+    @Test
+    fun sendAgainTriesTheRefusedCardOnceMoreAndKeepsTheCart() {
+        shippedReview()
+        payWith(card = "4111111111111112")
+        app.waitFor("Payment failed")
+        app.click("Send again")
+        // The dialog of the first try may still be on screen, so the second request is awaited
+        // before the dialog is.
+        app.compose.waitUntil(20_000) { cardsSent() == 2 }
+        app.waitFor("Payment failed")
+        assertNotPlaced(cards = 2)
     }
 
     @Test
@@ -163,6 +220,23 @@
         app.waitFor("04 - April")
         app.compose.onNodeWithText("•".repeat(16)).assertExists() // the number, masked
         app.compose.onNodeWithText("2029").assertExists()
+        // The scanned values also pay for the order, once the other fields are filled.
+        payWith(card = null)
+        app.waitFor("ORDER PLACED!", 20_000)
+        assertPlacedOnce()
+    }
+
+    @Test
+    fun anOrderReviewedAgainAfterAnEditIsPlacedOnce() {
+        shippedReview()
+        app.click("Edit order")
+        app.click("Change the address")
+        app.waitFor("Where should we ship the cookies?")
+        app.click("REVIEW ORDER")
+        app.waitFor("$36.99")
+        payWith()
+        app.waitFor("ORDER PLACED!", 20_000)
+        assertPlacedOnce()
     }
 
     @Test
